The profile screen breaks or shows wrong text when the stored profile is unusual.

- Without a session user, the result observer crashes.
- A successful result that carries no age blanks the age row, although the session user has one.
- A name made only of spaces overwrites the name row with blanks.
- Cutting a long name can split an emoji in half, so a broken glyph appears.
- A negative age, which only corrupt data can give, shows as "<1岁".

The rows should stay sensible for all of these. Normal names and ages must look exactly as they do today.

The activity renders the profile in two ways. Its own observer on userInfoResult picks an age and calls bindUserInfo. The click listeners call observeUserInfo, which links the session LiveData to a UserInfoObserver, and that observer also ends up in bindUserInfo. So bindUserInfo is the common point where profile data becomes text. The result observer in onCreate is the one place that reads the session user directly.

Today the observer takes the success branch only when the status is SUCCESS, and then passes resource.data without looking at it. If the view model posts a successful result whose data is null, newAge arrives as null and the age row goes empty. The comment says the rows are "filled either way", but that is not true for this case. In the other branch the code calls UserSession.getInstance().getUserInfo().getNewAge() and relies on the comment that the session must hold a user. If the result arrives after logout, or before the session has loaded, that line throws a NullPointerException on the main thread. The observer also reads resource.status without checking resource, and LiveData can deliver null.

I want the observer to read the session user once into a local. When it is null, it logs through Logger2.info, the same way onCreate already logs the logged-out case, and returns, so the rows keep what they show. The success branch is taken only when resource is non-null, the status is SUCCESS and the data is non-null. Everything else falls back to userInfo.getNewAge().

A successful result with an age keeps exactly today's behaviour. A SUCCESS carrying null now shows the session age instead of an empty row. I also drop the old comment claiming the session must hold a user, because the code no longer assumes it.

In bindUserInfo I add a matching early return when userInfo is null, and I rewrite the javadoc that says userInfo must be non-null. The other path, UserInfoObserver, probably calls userInfo.getNewAge() before it ever reaches bindUserInfo. So this guard does not protect that observer from a null LiveData value, and that class still has to be checked separately. The guard still makes the static method safe for any caller, and callers that pass a real user see no difference.

The name handling has two gaps. TextUtils.isEmpty only rejects null and "". A name like "   " passes, and setText replaces whatever was in the row with blanks. The comment says an empty name leaves the text as it was, and a whitespace-only name is empty to a person looking at the screen.

I trim leading and trailing whitespace with Character.isWhitespace rather than String.trim. The users are likely to type full-width spaces, and U+3000 counts as whitespace for Character.isWhitespace but is above ' ', so trim would keep it. If nothing is left after trimming, the name row is not touched. This also means a name stored as " Tom" now shows as "Tom". That is a visible difference, but only for surrounding whitespace, and I think it is wanted.

The second gap is the cut at six. subSequence(0, 6) counts Java chars, as the comment says. An emoji outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. Take "A😀😀😀": that is 1 + 2 + 2 + 2 = 7 chars, so the length check passes. The first six chars are "A", two whole emoji and the high half of the third, and the row renders a replacement box after "A😀😀". Under the new code, the helper sees that char index 5 is a high surrogate and index 6 is its low partner. It cuts at five instead, and the row shows "A😀😀".

I considered switching the limit to code points, which would show more than six Java chars in some cases. I kept the six-char budget instead. The row width was probably sized for it, and counting code points would change how many emoji fit for names that render correctly today. Only the split case changes. "ABCDEFGH" still shows "ABCDEF", and a name of six or fewer chars still shows whole.

I move this into a static helper, displayName, which returns null when there is nothing to show. The six becomes a named constant, MAX_NAME_LENGTH, because the bound and the surrogate check both refer to it. Keeping the helper static and package-visible makes it easy to test without an activity.

For the age, the current expression maps anything below 1 to "<1岁". That is right for zero, meaning a baby under a year, but a negative value can only come from a bad birth date or a corrupt record. Today -2 shows as "<1岁", which states something false. Under the new condition, newAge must be non-null and at least zero before any text is built. A negative age then gives "", the same as an unknown age. Zero still gives "<1岁", and 5 still goes through AppUtils.appendToString to "5岁".

I keep the age inside the existing ternary rather than moving it into a helper. That way the result type of appendToString and the setText overload it hits stay exactly as they compile today. I see no upper bound I could justify from these lines, so large ages are left alone. The gender mapping already gives "" for anything but 1 or 2, so it needs no change.

I also extend the comment at the top of the file to say that missing users, blank names and negative ages leave rows unchanged or empty. The line that says bindUserInfo does the rendering would otherwise understate what it now handles.

A test should pin these cases down:
- displayName("ABCDEFGH") is "ABCDEF".
- displayName("A😀😀😀") is "A😀😀" and never ends in a lone high surrogate.
- displayName("   ") and displayName("\u3000") are null.
- displayName(" Tom ") is "Tom".
- displayName("😀😀😀") keeps all six chars, since three emoji fit exactly.
- Binding with a negative age gives an empty age row, while zero still gives "<1岁".
- A null session user with a non-success resource no longer throws.
- A SUCCESS with null data shows the session age.

@@ -3,7 +3,8 @@
  * onCreate first observes the view model's userInfoResult and renders the session user from it,
  * then, for a logged-in user, fetches a token, maps it through UserInfoSyncMapper and hands the
  * outcome to the remote consumers. bindUserInfo does the rendering, and observeUserInfo links the
- * session's user LiveData to a UserInfoObserver for this activity.
+ * session's user LiveData to a UserInfoObserver for this activity. Missing users, blank names and
+ * negative ages leave rows unchanged or empty instead of failing or showing broken text.
  */
 package com.miroria.wearkid.ui.info.user;
 
@@ -42,6 +43,11 @@
  */
 public class UserInfoActivity extends BaseMVVMActivity {
 
+    /**
+     * Maximum number of Java chars shown in the name row; a surrogate pair is never split.
+     */
+    static final int MAX_NAME_LENGTH = 6;
+
     public static void start(Context context) {
         AppUtils.startActivity(context, UserInfoActivity.class);
     }
@@ -78,14 +84,18 @@
         ((UserInfoViewModel) viewModel).userInfoResult.observe(this, new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(Resource<Integer> resource) {
-                // On success the age comes from the result; on any other status it falls back to
-                // the session user's getNewAge, so the rows are filled either way.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    bindUserInfo(UserInfoActivity.this, UserSession.getInstance().getUserInfo(), resource.data);
+                // On success the age comes from the result; on any other status, or when a
+                // successful result carries no age, it falls back to the session user's
+                // getNewAge. Without a session user the rows are left as they are.
+                UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    Logger2.info("UserInfoActivity", "no session user, rows left unchanged");
+                    return;
+                }
+                if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                    bindUserInfo(UserInfoActivity.this, userInfo, resource.data);
                 } else {
-                    // The session must hold a user here; getUserInfo() is dereferenced without a
-                    // check.
-                    bindUserInfo(UserInfoActivity.this, UserSession.getInstance().getUserInfo(), UserSession.getInstance().getUserInfo().getNewAge());
+                    bindUserInfo(UserInfoActivity.this, userInfo, userInfo.getNewAge());
                 }
             }
         });
@@ -105,6 +115,38 @@
     }
 
     /**
+     * Returns the name as shown in the name row, or null when there is nothing to show.
+     * Leading and trailing whitespace (including full-width spaces) is dropped, and names longer
+     * than MAX_NAME_LENGTH chars are cut without splitting a surrogate pair.
+     */
+    static String displayName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && Character.isWhitespace(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String name = userName.substring(start, end);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH;
+        // Cutting between a high and a low surrogate would leave half an emoji; cut before it.
+        if (Character.isHighSurrogate(name.charAt(cut - 1)) && Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        return name.substring(0, cut);
+    }
+
+    /**
      * Ties the observer to the activity's lifecycle by passing the activity as owner.
      */
     public static void observeUserInfo(final UserInfoActivity activity) {
@@ -113,22 +155,24 @@
     }
 
     /**
-     * userInfo must be non-null; newAge may be null, which leaves the age text empty.
+     * A null userInfo leaves every row as it was; newAge may be null or negative, which leaves the
+     * age text empty.
      */
     public static void bindUserInfo(UserInfoActivity activity, UserInfo userInfo, Integer newAge) {
-        // An empty or null name leaves the name text as it was.
-        if (!TextUtils.isEmpty(userInfo.userName)) {
-            // Names longer than six characters are cut: "ABCDEFGH" shows as "ABCDEF"; the count is
-            // in Java chars.
-            if (userInfo.userName.length() > 6) {
-                ((UseInfoBinding) activity.binding).nameText.setText(userInfo.userName.subSequence(0, 6));
-            } else {
-                ((UseInfoBinding) activity.binding).nameText.setText(userInfo.userName);
-            }
+        if (userInfo == null) {
+            return;
+        }
+        // An empty, null or whitespace-only name leaves the name text as it was. Names longer than
+        // six characters are cut: "ABCDEFGH" shows as "ABCDEF"; the count is in Java chars, but a
+        // trailing emoji is dropped whole rather than split.
+        String name = displayName(userInfo.userName);
+        if (name != null) {
+            ((UseInfoBinding) activity.binding).nameText.setText(name);
         }
         ((UseInfoBinding) activity.binding).genderText.setText(userInfo.newGender == 1 ? activity.getString(R.string.boy)
                 : (userInfo.newGender == 2 ? activity.getString(R.string.girl) : ""));
-        ((UseInfoBinding) activity.binding).ageText.setText(newAge != null
+        // A negative age can only come from bad data and is shown like an unknown age.
+        ((UseInfoBinding) activity.binding).ageText.setText(newAge != null && newAge >= 0
                 ? (newAge < 1 ? "<1岁" : AppUtils.appendToString(new StringBuilder(), newAge, "岁")) : "");
     }
 }
